The database controller tests check stored data through a helper that reads only the first column of each row and silently stops at the first NULL. A stored NULL, and every row after it, vanishes from the comparison, so the tests have to glue columns together in SQL.

We want stored data compared as complete rows, with NULLs visible. With that in place, the tests should also confirm:
- what each insert, update and delete leaves behind
- that actions matching no row return zero and change nothing
- that data survives switching write-ahead logging off
- that a script inserting a NULL keeps every row

The weak point is the rows helper. It feeds generateSequence a lambda that returns column 0 as a string while moveToNext succeeds, and null otherwise. Since generateSequence treats null as the end, a NULL column value and an exhausted cursor look the same to it. The helper's own comment admits this. It makes the helper unsafe for the data this class works with, because the action test binds a null age for Bob on purpose.

A concrete case shows the damage. After Ann is inserted with age 30 and Bob with a null age, asking for the age column in id order yields just "30" today: Bob's value is NULL, the sequence ends, and the list has one element. The concatenating query that the action test uses does no better at that point, since joining a name to a NULL age gives NULL in SQL. It would return "Ann 30" and lose Bob entirely, without any sign that a row is missing.

I want each element of the sequence to be a whole row, meaning a list with one nullable string per column, sized by the cursor's columnCount. A list object is never null, so the only null the sequence can meet is the one for moveToNext returning false. For the same two people, selecting id, name and age then gives one row of "1", "Ann", "30" and another of "2", "Bob", null. That fixes the truncation and the single-column limit with one change, and generateSequence stays in place.

I considered two smaller fixes. Substituting a marker string for NULL would keep the flat list, but it would make a NULL indistinguishable from a text that happens to equal the marker. Asking every query to wrap its column in a fallback expression pushes the burden onto each test and is easy to forget. Returning rows costs a little extra nesting in the expected values, and in exchange the assertion reads like the table. Values still come back as text, so an integer 41 and the string "41" compare equal; the present helper has the same limit, and I don't need storage types here.

With that helper, the action test can say much more. Today it checks the return value of each step but looks at the table only once, at the end. A count of 2 from the UPDATE says that two rows changed, not what they now hold. I want the rows compared after the inserts, after the UPDATE and after the DELETE, all with the same query ordered by id. After the UPDATE both ages should read "41", and after the DELETE only the row with "2", "Bob", "41" should remain. That last check covers everything the old "Bob 41" comparison did, and the id besides.

The counts tested so far are all positive for UPDATE and DELETE, so a separate test for statements that match nothing is worth having. A row with a NULL age suits this well, because NULL satisfies neither a less-than nor a greater-or-equal comparison. With one such row, an UPDATE where age is below 35 and a DELETE where age is at least 35 should both return 0, and the row should still read "Cy", null afterwards. The stored row matters as much as the zeros: it shows that the bound null really is stored as NULL and that nothing was renamed or removed. This expectation rests on the controller reporting SQLite's changed-row count, which the existing UPDATE and DELETE assertions already suggest.

The write-ahead logging test only looks at the isWriteAheadLoggingEnabled flag. Someone who changes the mode on a live database cares that the data is still there and that writes keep working. So I want to write one row through the controller that has logging on, build the second controller with logging off, read that row back, then write another and see both. Both existing flag assertions stay, in the same order around the same switch.

The script test is where the old helper would fail most visibly. If the script also inserts a NULL note, the trigger's concatenation of 'one; ' with new.body produces a NULL log entry. SQLite sorts NULL first in ascending order, so the old helper would return an empty list for the ordered log query. The new one should give null, "one; a; b", "two", "two".

That second insert changes what the comment above the log assertion says, since the trigger now fires twice and leaves four entries, so it has to be rewritten. The note query also needs an ordering now that it returns two rows, and rowid gives insertion order without touching the table definition. The original literal "a; b" remains in the script and in the expectation, so the semicolon check is not weakened. The additional statement also follows a literal that contains a semicolon, which exercises the splitting once more.

Everything stays within helpers and calls these tests already use, so no new import is needed. The expected lists mix strings and nulls, which assertEquals compares element by element through list equality. The file header should describe the wider coverage too, because its summary of the tests would otherwise be incomplete. Nothing changes for the controller itself; if one of the sharper checks fails, that points at real behaviour to investigate.

@@ -1,8 +1,9 @@
 /*
  * Exercises DatabaseController against a real SQLite file that Robolectric opens in a temporary
- * folder. One test toggles write-ahead logging through the constructor. One checks
- * runActionScoped's return values across a create, insert, update and delete sequence. One runs a
- * multi-statement script through runRawStatements.
+ * folder. One test toggles write-ahead logging through the constructor and writes in both modes.
+ * One checks runActionScoped's return values and the stored rows across a create, insert, update
+ * and delete sequence. One checks updates and deletes that match no row. One runs a
+ * multi-statement script through runRawStatements. Stored data is compared as whole rows.
  */
 package io.oblelor.controller.android
 
@@ -39,20 +40,29 @@
   fun close() = database.close()
 
   /**
-   * Collects column 0 of every row. generateSequence stops at the first null, which comes when
-   * moveToNext returns false, and would also come early from a NULL value.
+   * Collects every row as the text of all its columns, with null for a NULL value. A row itself is
+   * never null, so generateSequence stops only when moveToNext returns false.
    */
-  private fun rows(sql: String): List<String> = database.rawQuery(sql, null).use { cursor ->
-    generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+  private fun rows(sql: String): List<List<String?>> = database.rawQuery(sql, null).use { cursor ->
+    generateSequence {
+      if (cursor.moveToNext()) List<String?>(cursor.columnCount) { cursor.getString(it) } else null
+    }.toList()
   }
 
   @Test
   fun walModeTurnsWriteAheadLoggingOnAndOff() {
-    DatabaseController(database, WalMode.Enabled)
+    val logged = DatabaseController(database, WalMode.Enabled)
     assertTrue(database.isWriteAheadLoggingEnabled)
+    logged.runActionScoped("CREATE TABLE entry (id INTEGER PRIMARY KEY, mode TEXT)", emptyList())
+    logged.runActionScoped("INSERT INTO entry (mode) VALUES (?)", listOf("on"))
     // The same database is reused, so this second controller must actively turn logging off.
-    DatabaseController(database, WalMode.Disabled)
+    val unlogged = DatabaseController(database, WalMode.Disabled)
     assertFalse(database.isWriteAheadLoggingEnabled)
+    // The row written with logging on must survive the switch, and writes must go on working.
+    val entries = "SELECT id, mode FROM entry ORDER BY id"
+    assertEquals(listOf(listOf("1", "on")), rows(entries))
+    unlogged.runActionScoped("INSERT INTO entry (mode) VALUES (?)", listOf("off"))
+    assertEquals(listOf(listOf("1", "on"), listOf("2", "off")), rows(entries))
   }
 
   @Test
@@ -61,10 +71,24 @@
     assertEquals(0L, controller.runActionScoped("CREATE TABLE person (id INTEGER PRIMARY KEY, name TEXT, age INT)", emptyList()))
     assertEquals(1L, controller.runActionScoped("INSERT INTO person (name, age) VALUES (?, ?)", listOf("Ann", 30)))
     assertEquals(2L, controller.runActionScoped("INSERT INTO person (name, age) VALUES (?, ?)", listOf("Bob", null)))
+    val people = "SELECT id, name, age FROM person ORDER BY id"
+    assertEquals(listOf(listOf("1", "Ann", "30"), listOf("2", "Bob", null)), rows(people))
     // Ann (30 < 35) and Bob (NULL age) both match, so 2 rows change and both get age 41.
     assertEquals(2L, controller.runActionScoped("UPDATE person SET age = ? WHERE age IS NULL OR age < ?", listOf(41, 35)))
+    assertEquals(listOf(listOf("1", "Ann", "41"), listOf("2", "Bob", "41")), rows(people))
     assertEquals(1L, controller.runActionScoped("DELETE FROM person WHERE name = ?", listOf("Ann")))
-    assertEquals(listOf("Bob 41"), rows("SELECT name || ' ' || age FROM person"))
+    assertEquals(listOf(listOf("2", "Bob", "41")), rows(people))
+  }
+
+  @Test
+  fun actionsMatchingNoRowReturnZeroAndKeepRows() {
+    val controller = DatabaseController(database)
+    controller.runActionScoped("CREATE TABLE person (id INTEGER PRIMARY KEY, name TEXT, age INT)", emptyList())
+    controller.runActionScoped("INSERT INTO person (name, age) VALUES (?, ?)", listOf("Cy", null))
+    // A NULL age satisfies neither comparison, so both statements pass Cy by.
+    assertEquals(0L, controller.runActionScoped("UPDATE person SET name = ? WHERE age < ?", listOf("Dee", 35)))
+    assertEquals(0L, controller.runActionScoped("DELETE FROM person WHERE age >= ?", listOf(35)))
+    assertEquals(listOf(listOf("Cy", null)), rows("SELECT name, age FROM person"))
   }
 
   @Test
@@ -80,11 +104,15 @@
         INSERT INTO log VALUES ('two');
       END;
       INSERT INTO note VALUES ('a; b');
+      INSERT INTO note VALUES (NULL);
       """
     )
-    assertEquals(listOf("a; b"), rows("SELECT body FROM note"))
-    // One insert fired the trigger once, which added both log entries; ORDER BY makes the
-    // comparison independent of insertion order.
-    assertEquals(listOf("one; a; b", "two"), rows("SELECT entry FROM log ORDER BY entry"))
+    assertEquals(listOf(listOf("a; b"), listOf(null)), rows("SELECT body FROM note ORDER BY rowid"))
+    // Each of the two inserts fired the trigger once, which added two log entries. Joining text to
+    // the NULL body gives a NULL entry, and ORDER BY puts that one first.
+    assertEquals(
+      listOf(listOf(null), listOf("one; a; b"), listOf("two"), listOf("two")),
+      rows("SELECT entry FROM log ORDER BY entry")
+    )
   }
 }
